A skin's gifs_config can break the GIF panel's tab bar. An empty or comma-only filter_words value crashes the panel when it builds its tab titles. Stray spaces or doubled commas give blank tabs. A brand_tab object without a usable name shows a blank first tab. Unusable filter words should fall back to the built-in list, and a nameless brand tab to the trending tab.

Today the JSON path takes filter_words through optString with the string resource as the fallback. The resource is used only when the key is missing. A key that is present is taken verbatim, even if it is "" or " , ". The panel builds its titles by wrapping the value in commas and splitting on ",", then writes the brand tab name into index 0. For "filter_words": "" that string is ",,". String.split drops trailing empty strings, so the result is a zero-length array and the assignment to tabTitles[0] throws. For "cats, ,dogs " the split gives "", "cats", " ", "dogs ": one blank tab and one title with a trailing space.

I want to clean the value once, where it is read, rather than make every consumer defensive. A small static helper in GifsConfig splits the value on commas, trims each entry and drops empty ones. It joins the rest back with plain commas, so the string format getFilterWords() returns does not change. If nothing is left, it returns the resource string. The "cats, ,dogs " example then becomes "cats,dogs", and the panel gets "", "cats", "dogs", which is correct. An empty value now gives the resource's words and no crash. The comment above that line says the resource applies only when the key is absent, so it has to be reworded. The missing-resource and JSONException branches already use the resource directly, so they stay as they are.

The brand tab has the same kind of gap. When brand_tab is an object but has no name, or only whitespace, BrandTab stores "" or that whitespace and the first tab shows no title. I could keep the configured query under a "trending" label. That would put a trending title on a brand search, which is misleading. So a blank name now means the whole tab falls back to the null-object default: name "trending", query "". A named tab keeps its query exactly as given, and a missing query key still gives "". The name is now trimmed, so " Brand " reads as "Brand". A caller can notice this, but it only affects titles that were already padded. The comment about missing keys giving empty strings becomes false for the name, so it is replaced.

Callers keep compiling unchanged. getFilterWords, getBrandTab, getName and getQuery keep their signatures. GifsSource may now search with an empty query where it used a brand query before, but only for a nameless brand tab. Both fields of BrandTab are final and are still assigned on every branch.

Tests should pin down the following. "" and " , ," for filter_words yield the resource string. " a ,, b " yields "a,b". A brand_tab of {"query":"x"} yields "trending" and "". {"name":"  "} yields the same. {"name":" N ","query":"q"} yields "N" and "q". A missing brand_tab still yields the trending default.

@@ -48,8 +48,9 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            // The string resource applies only when the key is absent.
-            filterWords = object.optString("filter_words", context.getString(R.string.gif_filter_words));
+            // The string resource applies when the key is absent or holds no non-blank words.
+            filterWords = sanitizeFilterWords(object.optString("filter_words", null),
+                    context.getString(R.string.gif_filter_words));
             JSONObject adJson = object.optJSONObject("ad");
             ad = new AdInfo(context, adJson, AdInfo.WhereToShow.GIF, true, true);
 
@@ -77,18 +78,37 @@
         return brandTab;
     }
 
+    private static String sanitizeFilterWords(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : value.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(',');
+            }
+            words.append(trimmed);
+        }
+        return words.length() > 0 ? words.toString() : fallback;
+    }
+
     public static class BrandTab {
         private final String name;
         private final String query;
 
         BrandTab(JSONObject jsonObject) {
-            if (jsonObject == null) {
+            String parsedName = jsonObject == null ? "" : jsonObject.optString("name").trim();
+            if (parsedName.isEmpty()) {
+                // A missing object or a blank name gives the trending default.
                 name = "trending";
                 query = "";
             } else {
-                // When an object is present, missing keys give empty strings rather than the
-                // trending default.
-                name = jsonObject.optString("name");
+                // A named tab keeps its query as given; a missing query key gives an empty string.
+                name = parsedName;
                 query = jsonObject.optString("query");
             }
         }
